While a payment limit update waits for signing, every restart of the screen's event collection, for example after a rotation, asks for the signing screen again, so it can open twice for one signing attempt. The screen should be able to confirm that it has opened signing, and that attempt should then not ask again. New attempts must still open it, and screens that never confirm keep today's behaviour.

`paymentLimitUpdateEvent` is mapped straight from `uiStateFlow`, which is a `StateFlow`. A new collector of a `StateFlow` always receives the current value first, so the event for the current state is produced again on every new collection. For `StartSigning` that event is `LaunchOneTimeCodeActivity`, and the state stays `StartSigning` for as long as nothing else replaces it. A screen that is recreated, or that stops and restarts its collection in that period, is therefore told to launch signing a second time.

The simplest remedy would be to move the state back to `Content` once the screen is open, which `resetState` already does. That is wrong here, because `resetState` also cancels `signingJob`, and leaving `StartSigning` discards the `signingId` that handling the signing result probably still needs. Marking the attempt automatically when the event is emitted is also fragile: the event could be emitted to a collector that is cancelled before it acts on it, and signing would then never open. So I let the screen confirm explicitly through `onSigningLaunched()`, which remembers the current `StartSigning` object and leaves the UI state alone.

I compare that object by identity and not by `signingId`. `StartSigning` is a data class, so two attempts with the same id are equal, and an id comparison would suppress a legitimate retry if the same signing order came back after a cancelled signing. Take `StartSigning("A17")`. At present a first collection emits `LaunchOneTimeCodeActivity`, and a second collection emits it again. With the confirmation made in between, the second collection emits nothing. If the state then goes to `Content` and a newly created `StartSigning("A17")` follows, the launch event is emitted again, because it is a different object. Identity also means that `resetState` has nothing extra to clear.

If `onSigningLaunched()` is called in any other state, the safe cast stores null, which suppresses nothing. The `Success` and `Error` branches keep their events. The remembered object is a plain `var`, like `signingJob`, on the assumption that the screen collects and confirms on the main thread. It has to be declared above `paymentLimitUpdateEvent`, because that property's initializer refers to it inside the lambda. The comment on the event flow must also mention the confirmation, since `StartSigning` no longer leads to a launch in every case.

Without a confirmation the remembered object stays null and the events are the same as today, so existing callers are unaffected. It also means that `AccountPaymentLimitFragment` benefits only once it calls `onSigningLaunched()` right after starting the signing screen; how it collects the events still has to be checked. Tests should pin down four cases: a repeated launch without confirmation, silence on a second collection after confirmation, a fresh launch for a new attempt with the same id, and a state that is still `StartSigning` after the confirmation.

@@ -58,14 +58,25 @@
   val uiStateFlow: StateFlow<PaymentLimitUiState> = uiState.asStateFlow()
 
   /**
-   * The screen's next step for each UI state: StartSigning opens the signing screen, Success
-   * leaves, a cancelled signing returns to the limit screen, a signing error code shows the
-   * security step again, any other error shows the save error. Content and Loading emit nothing.
+   * The signing attempt whose signing screen is already open, as confirmed by [onSigningLaunched].
+   * Compared by identity, because a new attempt may carry the same signing id.
+   */
+  private var launchedSigning: PaymentLimitUiState.StartSigning? = null
+
+  /**
+   * The screen's next step for each UI state: StartSigning opens the signing screen unless
+   * [onSigningLaunched] has confirmed that it is open, Success leaves, a cancelled signing returns
+   * to the limit screen, a signing error code shows the security step again, any other error shows
+   * the save error. Content and Loading emit nothing.
    */
   val paymentLimitUpdateEvent: Flow<PaymentLimitUpdateEvent> = uiStateFlow.mapNotNull { state ->
     when (state) {
       is PaymentLimitUiState.StartSigning ->
-        PaymentLimitUpdateEvent.LaunchOneTimeCodeActivity(ActionFlow.UPDATE_PAYMENT_LIMIT)
+        if (state === launchedSigning) {
+          null
+        } else {
+          PaymentLimitUpdateEvent.LaunchOneTimeCodeActivity(ActionFlow.UPDATE_PAYMENT_LIMIT)
+        }
       PaymentLimitUiState.Success -> PaymentLimitUpdateEvent.Dismiss
       is PaymentLimitUiState.Error -> when {
         state.error == R.string.error_sign_user_cancel -> PaymentLimitUpdateEvent.PopBackStackToPaymentLimit
@@ -87,6 +98,16 @@
   var signingJob: Job? = null
 
   /**
+   * Confirms that the signing screen is open for the current StartSigning state, so that
+   * [paymentLimitUpdateEvent] does not ask for it again when it is collected anew, for example
+   * after a configuration change. The UI state stays StartSigning, and a later signing attempt
+   * opens the signing screen again. Has no effect in any other state.
+   */
+  fun onSigningLaunched() {
+    launchedSigning = uiState.value as? PaymentLimitUiState.StartSigning
+  }
+
+  /**
    * Cancels the signing job, if there is one, and returns the UI to Content.
    */
   fun resetState() {
